The two index-based lookups, `getAttribute(int)` and `getAttributeName(int)`, each repeat the same logic. Both shift the index past the partition, check for missing filterable data and check the bounds. Only the field they read differs. If one copy changes, the other can drift, and the two lookups would then disagree about which slot an index means. The duplicated logic should live in one place, and every caller should get exactly the results it gets today.

Today `getAttribute(int)` and `getAttributeName(int)` have nearly identical bodies. Each does `++index` so that attribute 0 lands on filterable slot 1. Each returns null when `event` or `event.filterable_data` is null. Each returns null when the shifted index is below 0 or not below the array length. Only then does one read `.value` and the other `.name`. The slot mapping is the heart of this class: attribute i lives in slot i + 1, and -1 reaches the partition. That rule is spelled out twice, so a fix to one copy can easily miss the other.

I want a single private helper that turns an attribute index into a slot number. The two public methods then only pick the field. I considered having the helper return the `Property` itself and letting callers null-check it. That would quietly turn a null array entry into a null result where today it throws a NullPointerException on `.value` or `.name`. To keep behaviour identical, the helper returns the slot as an int, or -1 when there is no usable slot. The callers index the array only for a non-negative result. A real slot is never negative, because the bounds check rejects anything below 0, so -1 is a safe sentinel.

I leave `setAttribute` alone. Its javadoc says it has no bounds check and throws `ArrayIndexOutOfBoundsException` for a bad index. Routing it through the helper would change that contract.

Take an event with a partition and two attributes, so the array has length 3.
- `getAttributeName(1)` gives slot 2 and returns "attr1", both now and after the change.
- `getAttribute(2)` gives slot 3, which is not below 3, so it returns null in both versions.
- `getAttribute(-1)` gives slot 0 and returns the partition's Any, which `getAttribute` still documents.
- `getAttribute(-2)` gives slot -1 and returns null.
- `Integer.MAX_VALUE` overflows to a negative slot. It returns null today and still will, because the helper does the same addition and the same `slot < 0` test.

The decode path relies on these results. The default event parser loops i from 0 below `getAttributeCount()` and calls `getAttributeName(i)` and `getAttribute(i)`, and that still pairs each name with its value. An event decoded with no filterable data reports a count of -1. The loop then runs zero times, so the helper's empty-array case is only reached by direct calls, and they still get null.

A test should check several indices on the same event for both methods:
- -1 returns the partition for `getAttribute` and "Partition" for `getAttributeName`.
- 0 and count - 1 return the first and last attributes.
- count and -2 return null.

A test should also check that a decoded event still reports its attribute names and values by index after a round trip through `encode` and `decode`. The existing `getAttribute(int)` javadoc stays accurate as written, so no comment needs mending. The helper gets its own short comment that states the shift and the -1 sentinel.

@@ -145,25 +145,34 @@
 	 * the array return null.
 	 */
 	public Any getAttribute(int index) {
-		++index;
-		if (event == null || event.filterable_data == null) {
+		int slot = attributeSlot(index);
+		if (slot < 0) {
 			return null;
 		}
-		if (index < 0 || index >= event.filterable_data.length) {
+		return event.filterable_data[slot].value;
+	}
+
+	public String getAttributeName(int index) {
+		int slot = attributeSlot(index);
+		if (slot < 0) {
 			return null;
 		}
-		return event.filterable_data[index].value;
-	}
-
-	public String getAttributeName(int index) {
-		++index;
-		if (event == null || event.filterable_data == null) {
-			return null;
-		}
-		if (index < 0 || index >= event.filterable_data.length) {
-			return null;
-		}
-		return event.filterable_data[index].name;
+		return event.filterable_data[slot].name;
+	}
+
+	/**
+	 * Maps an attribute index to its filterable slot by skipping the partition, or returns -1 when
+	 * there is no filterable data or the slot falls outside the array.
+	 */
+	private int attributeSlot(int index) {
+		int slot = index + 1;
+		if (event == null || event.filterable_data == null) {
+			return -1;
+		}
+		if (slot < 0 || slot >= event.filterable_data.length) {
+			return -1;
+		}
+		return slot;
 	}
 
 	/**
